Picking every day of the week in the day picker means ticking all seven boxes one by one. Rules and schedules that should run every day are common, so this is tedious. The dialog should offer a single "Select all" action that ticks every day at once.

The dialog must stay open afterwards so the user can still untick a day or two before confirming. Done, Cancel and the values handed back to callers must keep working exactly as they do today. Nothing else about the dialog should change.

The dialog inflates a layout with seven checkboxes, Monday to Sunday, and binds them in `bindDayCheckboxes`. A single `OnCheckedChangeListener` routes each change through `onDayToggled`, which writes the new state into the `checkedDays` copy. Done is registered as `BUTTON_NEGATIVE` with the caller's callback. Cancel is `BUTTON_POSITIVE` and calls `cancelDialog`. No other control exists, so every day has to be ticked by hand. For a rule meant to fire daily, that is seven taps before Done.

I want one more button that ticks all seven boxes. The free slot is `BUTTON_NEUTRAL`. For its label I use the platform string `android.R.string.selectAll`, so no new app resource is needed. It also matches the wording users know from text selection.

The awkward part is that an AlertDialog button always dismisses the dialog after its listener runs. If I register the action through `setButton` alone, the dialog closes as soon as the user taps it. The user could never adjust the selection, and the dialog would close without Done being pressed. The usual fix is to register the button with a null listener, so the frame creates and shows it. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` with one that does not dismiss.

Passing a bare null to `setButton` is ambiguous, because of the `Message` overload. So I cast it to `DialogInterface.OnClickListener`, which is already imported. I do the replacement in an `onStart` override rather than through `setOnShowListener`. A caller could set its own show listener and silently replace mine; overriding the lifecycle method in the subclass keeps the behaviour intact. By `onStart` the AlertDialog has built its content, so `getButton(BUTTON_NEUTRAL)` returns the view. I still guard against null and hold the result as a plain `View`, since only `setOnClickListener` is needed.

To tick the boxes I need the checkbox instances. `bindDayCheckboxes` finds each one by id but keeps it only as a local. I add a `dayCheckBoxes` array field of size seven, filled inside the existing loop at the same index used for `checkedDays`. The new action calls `setChecked(true)` on each box. Because the shared listener is already attached, each call that changes a box goes through `onDayToggled`, and `checkedDays` is updated by the same path a manual tap takes. I do not write to `checkedDays` directly. That way the array and the visible boxes cannot drift apart.

I also considered re-checking a single "all checked" state and making the button toggle between select and clear. There is no platform string for "clear all" that fits, and a button labelled "Select all" that clears would be confusing. So the action only selects. Unticking stays a per-day action, which is cheap once everything is ticked.

Take an example where the caller passes `{true, false, false, false, false, false, false}`. Today, reaching all seven days takes six separate taps, then Done. The callback reads `getCheckedDays()` and gets all true. With the change, one tap on Select all gives `{true, true, true, true, true, true, true}` at once. Another example: the user taps Select all and then unticks Sunday. `onDayToggled` sets index 6 to false, and Done hands back six true values followed by false. If the user taps Select all and then Cancel, `cancelDialog` runs as before. The working copy is not read by the callers on cancel, so their own arrays stay as they were. When all boxes are already ticked, `setChecked(true)` causes no change and the array is untouched.

Callers see no difference in what they pass or read: the constructor signature and `getCheckedDays` are unchanged, and the existing comments stay true. A test should show the dialog and tap the neutral button. It should then assert that the dialog is still showing and that `getCheckedDays()` holds seven true values. It should also check that unticking a box afterwards is still reflected in the array.

@@ -21,6 +21,11 @@
     private final boolean[] checkedDays;
 
     /**
+     * The seven day checkboxes, in the same Monday to Sunday order as checkedDays.
+     */
+    private final CheckBox[] dayCheckBoxes = new CheckBox[7];
+
+    /**
      * Constructor of the day picking dialog.
      */
     public DayPickerDialog(final Activity activity,
@@ -34,6 +39,9 @@
 
         setButton(BUTTON_NEGATIVE, activity.getString(R.string.Done), doneCallback);
         setButton(BUTTON_POSITIVE, activity.getString(R.string.Cancel), DayPickerDialog::cancelDialog);
+        // No listener here: the click is rebound in onStart so that it does not dismiss the dialog.
+        setButton(BUTTON_NEUTRAL, activity.getString(android.R.string.selectAll),
+                (DialogInterface.OnClickListener) null);
         setTitle(R.string.Days_Of_The_Week);
 
         final View view = getLayoutInflater().inflate(R.layout.day_picker_dialog, (ViewGroup) null, false);
@@ -43,6 +51,27 @@
 
     private static void cancelDialog(final DialogInterface dialog, final int which) {
         dialog.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The default button handler dismisses the dialog; replace it so the days stay editable.
+        final View selectAllButton = getButton(BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setOnClickListener(clicked -> selectAllDays());
+        }
+    }
+
+    /**
+     * Check every day checkbox. The bound listener updates checkedDays for each one.
+     */
+    private void selectAllDays() {
+        for (final CheckBox checkBox : dayCheckBoxes) {
+            if (checkBox != null) {
+                checkBox.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -61,6 +90,7 @@
                         R.id.check_daypicker_sunday};
         for (int index = 0; index < resources.length; index++) {
             final CheckBox checkBox = (CheckBox) inflatedView.findViewById(resources[index]);
+            dayCheckBoxes[index] = checkBox;
             // Set before setChecked, so the initial setChecked also fires it, writing back the
             // same value.
             checkBox.setOnCheckedChangeListener(myListener);
